Every call to DataAdminBean.getInstance() builds a fresh EL expression just to look up one fixed top-level name. The view beans and page models go through it repeatedly while serving a single page, so the work adds up for nothing. Make the lookup cheaper. Callers must still get the managed instance in scope, with failures behaving as they do now.

getInstance() treats a plain name lookup as if it were a general expression. Each call fetches the ExpressionFactory from the application, hands it the text "#{" + BEAN_NAME + "}", gets back a new ValueExpression, evaluates it once and drops it. The text never varies, it has no operators or property steps, and the requested type is Object.class, so no useful conversion happens either. An EL implementation may remember parsed text, but it still probably has to look that up and allocate an expression object per call. AppRolesMainViewBean, AppPoliciesViewBean, AppPoliciesPageModel and others reach their selection state through this bean, and getters on view beans are probably evaluated several times per render, so this is the path worth trimming.

Evaluating a lone identifier comes down to asking the context's ELResolver for a property with a null base. I do that directly: take the ELContext from the current FacesContext, take its resolver, and call getValue with null and BEAN_NAME. Scoping and on-demand creation of managed beans belong to the resolver chain, so they are still honoured. The resolver contract expects propertyResolved to be false before a lookup, and expression evaluation normally sees to that, so I now clear it myself.

The obvious alternative is to hold one ValueExpression in a static field. That saves the construction but keeps the evaluation layer, and it ties an object made by one application's factory to the class, which is awkward if the class is loaded by a shared loader. Remembering the bean itself would be wrong, because the instance depends on the scope of the current request. Asking the resolver each time has neither problem and leaves no state behind.

Take a request where the bean is already stored in scope. At present a factory is fetched, an expression is created and evaluated, and the stored instance comes out; with the resolver call the same instance comes out with no expression created. Take a thread with no current FacesContext: context is null, and today the call on context.getApplication() throws NullPointerException outside the try. Afterwards context.getELContext() throws the same exception, also outside the try, so it is not wrapped. A RuntimeException raised while the bean is being resolved still lands in the existing catch. The check for a null ValueExpression loses its subject and goes; createValueExpression is not expected to return null, so no caller should notice.

One difference needs checking: an expression also consults the context's VariableMapper, which a direct resolver call skips. That matters only if a page binds a variable under this very name in the FacesContext's own ELContext, which is unlikely for a managed bean name. A test should pin down that two calls in one request return the same instance, that a bean not yet created is still instantiated, that a resolver failure arrives through the catch, and that a missing FacesContext gives a bare NullPointerException.

@@ -1,7 +1,7 @@
 package oracle.sysman.emas.model.security;
 
-import javax.el.ExpressionFactory;
-import javax.el.ValueExpression;
+import javax.el.ELContext;
+import javax.el.ELResolver;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.emas.model.security.policy.Policy;
@@ -195,24 +195,25 @@
   }
 
   /**
-   * The bean is resolved through EL so the managed instance in scope is returned, not a new
-   * object; this needs a current FacesContext, or it throws NullPointerException.
+   * The bean is resolved through the EL resolver so the managed instance in scope is returned,
+   * not a new object; this needs a current FacesContext, or it throws NullPointerException.
+   * 
+   * The view beans call this often, and BEAN_NAME is a plain top-level name, so the resolver is
+   * asked for it directly instead of building an expression on every call.
    */
   public static DataAdminBean  getInstance()
   {
     Object obj = null;
     FacesContext context = FacesContext.getCurrentInstance();
-    ExpressionFactory ef = context.getApplication().getExpressionFactory();
-    ValueExpression ve = ef.createValueExpression(context.getELContext(), 
-                                                  "#{" + BEAN_NAME + "}", Object.class);
-
-    if (ve == null) 
-    {
-       throw new NullPointerException("ValueExpression for #{"+BEAN_NAME+"} is null");
-    }
+    ELContext elContext = context.getELContext();
+    ELResolver resolver = elContext.getELResolver();
+
     try
     {
-        obj = ve.getValue(context.getELContext());
+        // Resolvers expect this flag to be cleared before a lookup. The null base marks
+        // BEAN_NAME as a top-level name.
+        elContext.setPropertyResolved(false);
+        obj = resolver.getValue(elContext, null, BEAN_NAME);
     }
     catch (RuntimeException rte)
     {
